The colour target selector accepts any number as the new selection. When the nested colour list reports a value that does not name one of the three rows (a negative colour value, or anything above 2), that value becomes the selection anyway. Then no row shows as selected, and the view hands the bogus index to its listener. Row clicks also use the position captured at bind time rather than the holder's current position. Out-of-range selections should be ignored. Re-selecting the current row should do nothing. Clicks should act on the row's real position.

The adapter holds three fixed rows: line, content and background. It tracks the highlighted one in `selectPosition`, which starts at 0. Two paths change that field. `onItemClicked` runs when the user taps a row. `updateSelected` runs when a row's nested `ColorChangeItemAdapterNew` fires its listener. Both paths assign the incoming int to `selectPosition` without any check, then call `notifyItemRangeChanged(0, items.size(), "payload")`. The payload bind then compares each row's position with `selectPosition` and picks either the selected or the normal icon.

The weak spot is `updateSelected`. Its own comment says the colour int the nested adapter reports is used as a row position. Only the values 0, 1 and 2 make sense there, because those are the colour types handed to the nested adapters through `setSelectedColor(option.getColorType())`. Nothing in this class stops any other value. A packed ARGB colour such as -65536 is a very ordinary thing for a colour list to report. If the nested adapter ever reports one, or reports an index past the end, `selectPosition` becomes a number no row can match.

Take the case where the nested listener reports 5. Today `selectPosition` becomes 5 and all three rows are refreshed. Every row fails the `position == selectPosition` test, so all three show `getNormalIcon()`. The selector now looks as though nothing is chosen. Worse, `getSelectPosition()` returns 5. The owning view passes that straight to `listener.onSelected`, so whatever consumes it gets an index outside the three targets it knows about. The same thing happens with -65536, and a negative index is even more likely to trip up code that indexes an array with it.

The fix I want is to treat any value outside `0 .. items.size() - 1` as a no-op. The previous selection stays, no rows are refreshed, and `getSelectPosition()` keeps returning a real row. I prefer ignoring over clamping. Clamping 5 to 2 would quietly switch the user to the background target for a reason they never chose. Keeping the old selection is the least surprising outcome.

The click path has a second gap. The full bind registers `v -> onItemClicked(position, v)`, which captures the bind-time `position`. The comment above it argues this is fine because the rows never change. That holds for the list, but the lambda still refers to a stale value whenever the holder has been rebound. It is also meaningless when the holder is mid-removal and has no adapter position. I want the click to read `holder.getAdapterPosition()` at click time and skip the click when that is `RecyclerView.NO_POSITION`. NO_POSITION is -1, so the range check would also reject it. Handling it at the click site keeps the intent readable. `getAdapterPosition` is part of the RecyclerView library the file already imports, so no new dependency is needed. The comment that claims the captured position stays valid has to be rewritten, since it no longer describes the code.

The third edge case is re-selecting the row that is already selected. Today a tap on the highlighted row, or a nested callback reporting the current index, still refreshes all three rows for no visible change. I will return early when the incoming position equals `selectPosition`. The icons it would set are the ones already showing, so nothing a user or caller can observe changes. Only the redundant refresh goes away.

Both entry points now need the same rules: reject out-of-range values, skip an unchanged selection, otherwise assign and notify. Rather than repeat that logic, I will add two small private helpers next to `getSelectPosition`. One is a bounds check against `items.size()`. The other does the assignment plus the `notifyItemRangeChanged` call that both methods share today. I keep `updateSelected` and `onItemClicked` as separate methods with their existing signatures, each doing its own bounds check before delegating, so the nested listener wiring and the click wiring stay as they are. The payload string `"payload"` and the refresh of the full range stay unchanged, so the payload bind keeps receiving exactly what it receives now.

I also considered putting the bounds check inside the payload bind, so rows simply never match an invalid `selectPosition`. That would fix the icons but not `getSelectPosition()`, which would still hand the bad index to the view's listener. Guarding at the point of assignment is the only place that protects both.

The class header comment says a tap or nested callback always sets the position and refreshes every row. After this change that is only true for a value that names an existing row and differs from the current one. I will reword that sentence so the class summary stays accurate. The comment on `updateSelected` likewise says the reported int "becomes" the selected position; I will state that only valid values do.

Here are worked values under the new lines. Starting from `selectPosition` 0, a nested report of 1 passes the bounds check and differs from 0. `selectPosition` becomes 1, the three rows are refreshed, row 1 shows the selected icon and `getSelectPosition()` returns 1, exactly as today. A following nested report of 5 fails the bounds check: `selectPosition` stays 1, no notify happens and row 1 keeps its selected icon. Today it would have become 5 with no row highlighted. A report of -65536 behaves the same way. A tap on row 1 while it is already selected returns early without touching any row.

The callers are unaffected. The owning view constructs the adapter with a context and reads `getSelectPosition()`; both keep their signatures. The only difference the view can observe is that the value it reads is always 0, 1 or 2. Nothing else outside the class calls `updateSelected` or `onItemClicked`, since both are private.

A test should pin down several things. Invalid reports such as 3, 5, -1 and a negative colour value must leave `getSelectPosition()` unchanged and must not notify the adapter. A valid change must update the value and notify all three rows with the `"payload"` payload. Re-selecting the current row must not notify. On the click side, a click on a holder whose adapter position is NO_POSITION must not change the selection, and a click on a rebound holder must select the row that holder currently shows, not the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists three colour targets (line, content, background). Each row has a title, a selection icon
  * and a nested horizontal list of colour items. Tapping a row or receiving a nested callback sets
- * the selected position and refreshes every row with a payload. The payload bind only swaps icons
- * and does not rebuild the nested lists. The first row starts selected.
+ * the selected position and refreshes every row with a payload, but only for a value that names an
+ * existing row and differs from the current selection; anything else is ignored. The payload bind
+ * only swaps icons and does not rebuild the nested lists. The first row starts selected.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.adapter;
 
@@ -41,18 +42,22 @@
     }
 
     /**
-     * Called from the nested adapter's callback, so the colour int it reports becomes the selected
-     * row position.
+     * Called from the nested adapter's callback with the colour int it reports. Only a value that
+     * names an existing row becomes the selected row position; any other value (a negative colour
+     * or an index past the last row) is ignored so the current selection stays in place.
      */
     private void updateSelected(int position) {
-        selectPosition = position;
-        // A non-null payload sends rows through the payload bind, which updates icons only.
-        notifyItemRangeChanged(0, items.size(), "payload");
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        applySelection(position);
     }
 
     private void onItemClicked(int position, View view) {
-        selectPosition = position;
-        notifyItemRangeChanged(0, items.size(), "payload");
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        applySelection(position);
     }
 
     static class SelectorHolder extends RecyclerView.ViewHolder {
@@ -78,6 +83,26 @@
         return selectPosition;
     }
 
+    /**
+     * True only for positions of rows that exist, so selectPosition can never point past the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores a valid position and refreshes the icons. Selecting the row that is already selected
+     * changes nothing on screen, so no rows are refreshed in that case.
+     */
+    private void applySelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        // A non-null payload sends rows through the payload bind, which updates icons only.
+        notifyItemRangeChanged(0, items.size(), "payload");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectorHolder holder, int position) {
         ColorOption option = items.get(position);
@@ -101,9 +126,15 @@
 
         // Set after setAdapter; the nested adapter reads the value when it binds its single row.
         colorAdapter.setSelectedColor(option.getColorType());
-        // The captured position stays valid because the list of rows never changes after
-        // construction.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // Read the position when the click happens rather than capturing the bound one: the
+        // holder may have been rebound since, or may have no position while it is being removed.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(clickedPosition, v);
+        });
     }
 
     @Override
